Saving interest groups goes wrong when a second save is requested before the first has finished. The screen can report that the groups are updated while the server keeps a different selection, and later saves of the wanted selection are then skipped as unchanged. The saved baseline should always be the selection the server confirmed. A save requested while another is running should wait and be sent afterwards only if it still differs, with a single success message once the latest selection is stored. If the running save fails, the usual failure is shown and the waiting selection is not sent.

The presenter decides whether to send anything by comparing `savedGroupIds`, the baseline, with `pendingGroupIds`, the ids from the latest call to `saveInterestGroups`. When they differ, it shows loading and hands a copy of the pending ids to the interactor. When the interactor reports success, `onInterestGroupsUpdated` copies `pendingGroupIds` into `savedGroupIds`. That copy is only correct if `pendingGroupIds` still holds what was sent, and nothing guarantees it.

The cause is that one list plays two roles: it is the scratch space for the newest form data and also the record of the request in progress. Every call to `saveInterestGroups` overwrites the pending ids, even while an earlier request is still running. The `toList()` call protects the list given to the interactor, but not the presenter's own memory of what that list contained.

Take a baseline of [a]. The user saves [b], so [b] is sent. Before the answer arrives, the user switches back and saves [a]. Now `pendingGroupIds` is [a], which equals the baseline, so the present code shows the success message and sends nothing. When the success for [b] arrives, the baseline becomes [a] although the server holds [b]. Any further attempt to save [a] compares as unchanged, so the wrong selection stays on the server until the user saves something else or the groups are loaded again.

A second sequence fails differently. With the same baseline, saving [b] and then [c] sends both. The success for [b] already marks [c] as saved. If the request for [c] then fails, the baseline still says [c], and a retry of [c] is skipped with a success message. In both sequences the comparison is sound, but its baseline describes something the server never confirmed.

`FragmentSetting` calls `saveInterestGroups` with the current form data once its network check passes. The loading indicator probably makes a second tap hard while a save runs, but the presenter should not rely on how the view draws it for the correctness of its own bookkeeping. I therefore want the rule to live here, next to the comparison it protects.

I give the running request its own field, `submittedGroupIds`, which is null when no save is running. `onInterestGroupsUpdated` promotes those ids rather than the pending ones. This alone would fix the baseline for the first sequence, but [a] would still not be sent, because the comparison would still run against a baseline that is about to change. So `saveInterestGroups` still collects the form's ids, but returns without comparing while a request is running. The update callback then makes the comparison with a baseline that is known to be right.

I considered sending every save at once and keeping a queue of the submitted lists. That would depend on the answers arriving in the order of the requests, and two overlapping writes could also reach the server in the wrong order. Ignoring the second save altogether would be simpler, but it would silently lose the user's latest choice. Keeping only the newest waiting selection is enough, because each save carries the complete set of ids and intermediate selections have no value.

With the new lines, the first sequence goes like this. Saving [b] sets `submittedGroupIds` to [b] and sends it. Saving [a] only leaves [a] in `pendingGroupIds`. The success for [b] makes the baseline [b], which differs from [a], so [a] is sent. Its success makes the baseline [a], and only then does the message appear. If the second save had also been [b], nothing more would be sent and the message would appear once. Loading is hidden before each follow-up request and shown again by it, so the calls stay paired. An ordinary single save behaves as before.

On failure, `onInterestGroupFailure` has to clear `submittedGroupIds`, otherwise every later save would wait forever. I do not send the waiting selection at that point: the user sees the failure, and the next save collects the form again. That callback probably also serves failed loads, so a load failure could clear the field while a save is running. For that case the update callback falls back to `pendingGroupIds`, which is what it uses today. The design also assumes that every save ends in one of these two callbacks. This is probably so, since the failure callback hides loading, but it still has to be checked in the interactor.

A test should hold back the interactor's answers and pin down both sequences: [b] then [a] must send [b] and, after the first success, [a], with exactly one message at the end. For [b] then [c], [c] must not be sent before [b] is confirmed, and a failure of [c] must leave a retry of [c] able to send. A failure of the first save while another waits should send nothing more, and the next save should work normally. The order-insensitive comparison, where [a, b] matches [b, a], moves into a helper unchanged and deserves one case as well.

@@ -4,8 +4,9 @@
  * forms, where each group is either a checkbox list or a single select with a leading None entry.
  * While building them, the presenter records which child ids are selected and keeps a per-group
  * map from option name to id. On save, the form's chosen names are mapped back to ids and compared
- * with the saved set, and they are sent only when the selection changed. A successful update then
- * promotes the pending ids to saved.
+ * with the saved set, and they are sent only when the selection changed. Only one save runs at a
+ * time: a successful update promotes the ids it sent to saved, and a selection collected in the
+ * meantime is sent afterwards if it still differs.
  */
 package com.dalteza.fusionapplication.feature.settings
 
@@ -36,10 +37,15 @@
      */
     private val savedGroupIds = mutableListOf<String>()
     /**
-     * Ids collected from the form by the latest saveInterestGroups call; copied into savedGroupIds
-     * only once the interactor reports the update.
+     * Ids collected from the form by the latest saveInterestGroups call; they wait here while an
+     * earlier save is still running.
      */
     private val pendingGroupIds = mutableListOf<String>()
+    /**
+     * Ids of the save the interactor is working on, or null when none is running; copied into
+     * savedGroupIds only once the interactor reports the update.
+     */
+    private var submittedGroupIds: List<String>? = null
     /**
      * Keyed by group id (an empty string when the group has none); each entry maps an option's
      * display name to its child id, filled by buildCustomFields and read by saveInterestGroups.
@@ -64,7 +70,12 @@
         view.handleGetFloorsFailure()
     }
 
+    /**
+     * Ends the running save without touching the saved set. A selection that was waiting for it is
+     * not sent; the next saveInterestGroups call collects the form again.
+     */
     override fun onInterestGroupFailure() {
+        submittedGroupIds = null
         view.hideLoading()
         view.handleGetInterestGroupFailure()
     }
@@ -79,14 +90,21 @@
     }
 
     /**
-     * Replaces rather than merges the saved set, so later comparisons match exactly the ids just
-     * sent.
+     * Replaces rather than merges the saved set, so later comparisons match exactly the ids that
+     * were sent. If a different selection was collected while this save ran, it is sent now and the
+     * success message waits for that save.
      */
     override fun onInterestGroupsUpdated() {
+        val updatedIds = submittedGroupIds ?: pendingGroupIds.toList()
+        submittedGroupIds = null
         view.hideLoading()
         savedGroupIds.clear()
-        savedGroupIds.addAll(pendingGroupIds)
-        view.showInterestGroupsUpdatedMsg()
+        savedGroupIds.addAll(updatedIds)
+        if (isPendingSelectionSaved()) {
+            view.showInterestGroupsUpdatedMsg()
+        } else {
+            submitPendingGroups()
+        }
     }
 
     override fun onFloorsLoaded(floors: List<Floor>, selectedFloorId: String?) {
@@ -232,15 +250,33 @@
             }
         }
 
-        // Mutual containsAll compares the lists as sets, ignoring order and duplicates: saved [a,
-        // b] and pending [b, a] match and show the success message without calling the interactor.
-        if (savedGroupIds.containsAll(pendingGroupIds) && pendingGroupIds.containsAll(savedGroupIds)) {
+        // While a save is running, savedGroupIds is about to change, so comparing now would use an
+        // outdated baseline. onInterestGroupsUpdated compares and sends the pending ids instead.
+        if (submittedGroupIds != null) {
+            return
+        }
+
+        if (isPendingSelectionSaved()) {
             view.showInterestGroupsUpdatedMsg()
         } else {
-            view.showLoading()
-            // toList hands the interactor a copy, so a later clear of pendingGroupIds cannot alter
-            // the list being saved.
-            interactor.saveInterestGroups(pendingGroupIds.toList())
-        }
+            submitPendingGroups()
+        }
+    }
+
+    /**
+     * Mutual containsAll compares the lists as sets, ignoring order and duplicates: saved [a, b]
+     * and pending [b, a] match, so nothing needs to be sent.
+     */
+    private fun isPendingSelectionSaved(): Boolean {
+        return savedGroupIds.containsAll(pendingGroupIds) && pendingGroupIds.containsAll(savedGroupIds)
+    }
+
+    private fun submitPendingGroups() {
+        // toList makes a copy, so a later clear of pendingGroupIds cannot alter the list being
+        // saved.
+        val groupIds = pendingGroupIds.toList()
+        submittedGroupIds = groupIds
+        view.showLoading()
+        interactor.saveInterestGroups(groupIds)
     }
 }
